The shared bottom pool can only be queried in two ways today: callers can ask how many loaders a position holds, or they can take loaders out of it. There is no way to look at which loaders are pooled for a position without consuming them. Code that wants to decide whether to take from the pool, or report what it would get, has to pull loaders out and lose them. Add a read-only way to list the pooled loaders for a position. It should apply the same expiry and priority filtering as the existing count, so the list and the count always agree.

The pool class has a handful of ways to get loaders out: `loadLoaders`, `loadLoader`, `getLoader` and `takeLoader` all build a `CacheRequest` and go through `takeLoaders` or `pollCache`, which by name remove what they return. The only non-consuming count is `countLoaders(positionId, includeAll)`. It resolves the merged key with `AdStringUtils.concat`, prunes expired entries with `removeExpired`, and walks the `NavigableSet<AdCacheEntry>` collecting entries whose loader is non-null. When `includeAll` is false, it also skips loaders whose `getPriorityS()` is 0. It then throws the collected list away and returns only its size.

The gap is that this list is exactly what a caller would want to inspect, but the method discards it. The load manager already asks the pool for `countLoaders(position, false)`. That suggests the manager reasons about the pool's contents before acting, and a count alone tells it nothing about which loaders are there. `describeCache` prints position ids into a string, but it is a debug text, not something a caller can work with. It also does not prune expired entries or apply the priority filter, so it can disagree with the count.

I want a public `peekLoaders(positionId, includeAll)` that returns the same loaders `countLoaders` would count, in the set's iteration order, without removing them. I could copy the loop from `countLoaders` into the new method, but then the two would drift the first time someone changes the priority rule. I also considered basing it on `describeCache`, but its filtering is different. So I pull the key lookup, expiry pruning and filtering out of `countLoaders` into a private `collectEntries` helper. `countLoaders` then returns the helper's size, and `peekLoaders` maps the helper's entries to their loaders. The helper returns an empty list when the key is null or absent. That keeps the old result of 0 for unknown positions.

This way `countLoaders(p, x)` equals `peekLoaders(p, x).size()` by construction for the same pool state. The existing caller of `countLoaders` sees no difference. The key computation, the `containsKey` check, the null-cache guards and the `getPriorityS() == 0` test all move unchanged into the helper. The trailing `Math.floorDiv` check in `countLoaders` stays where it is. `peekLoaders` carries the same kind of trailing time check that the neighbouring methods carry, to stay in the file's style.

Take a pool for position "p" holding entries A (loader with `getPriorityS()` 0), B (loader with priority 2) and C (null loader), none expired. Today `countLoaders("p", false)` gives 1 and `countLoaders("p", true)` gives 2, and there is no way to learn which loaders those are. With the change the counts are the same, `peekLoaders("p", false)` returns [B], and `peekLoaders("p", true)` returns [A, B] in the set's order, with all three entries still in the pool afterwards. For a position never pooled, both calls give 0 and an empty list.

There are a few edge cases. Peeking is not entirely side-effect free: like `countLoaders`, it calls `removeExpired` on the set, so expired entries disappear as a result of the look. I keep that on purpose, because returning an expired loader that the next take would reject would be misleading. The returned list is a fresh `ArrayList`, so callers can sort or trim it without touching the pool. However, the loaders in it are the live pooled instances, and taking one afterwards through `takeLoader` will still remove it normally. Concurrency is no worse than today, since the iteration over the cache set is the same one `countLoaders` already does.

The only other change is an import of `java.util.List` for the return type. `ArrayList`, `NavigableSet` and `Set` are already imported. No existing method changes its name, signature or result. The pool's storage, the merged-key format and the `CacheRequest` settings are untouched.

A test should fill a pool with a mix of zero-priority, non-zero-priority and expired entries, then check three things. First, `peekLoaders` with each flag matches `countLoaders` in size. Second, the returned loaders are exactly the expected ones. Third, a following `takeLoader` still finds the non-expired loaders, which shows the peek removed nothing but expired entries. It should also cover an unknown position giving an empty list.

@@ -9,6 +9,7 @@
 import com.xm.ark.adcore.ad.loader.AdLoadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -88,14 +89,105 @@
     }
 
     public int countLoaders(String positionId, boolean includeAll) {
-        int count = 0;
+        int count = collectEntries(positionId, includeAll).size();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return count;
+    }
+
+    public void refreshPool(String positionId, ICacheOperate source) {
+        String mergedKey = AdStringUtils.concat("", new StringBuilder(), positionId);
+        Set<AdCacheEntry> sourceSet = source.getLoaders(positionId);
+        mergeCache(mergedKey, sourceSet, null);
+        if (0x4000000 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    protected boolean isCacheLimited() {
+        if (0x4000000 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return false;
+    }
+
+    @Override
+    public void putLoader(String positionId, AdLoader loader) {
+        loader.setBottomAdPoolCache();
+        String mergedKey = AdStringUtils.concat("", new StringBuilder(), positionId);
+        addToCache(mergedKey, loader);
+        if (0x4000000 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public void removePoolLoader(String positionId, AdLoader loader) {
+        String mergedKey = AdStringUtils.concat("", new StringBuilder(), positionId);
+        removeFromCache(mergedKey, loader);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public AdLoader getLoader(String positionId) {
+        CacheRequest.Builder builder = CacheRequest.Builder.create(StringDecoder.decode("") + positionId);
+        builder.setBidding(false);
+        builder.setParentLoader(null);
+        builder.setAllowRefresh(true);
+        builder.setPreload(true);
+        AdLoader result = pollCache(builder.build());
+        if (0x4000000 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    public AdLoader takeLoader(String positionId, boolean async) {
+        CacheRequest.Builder builder = CacheRequest.Builder.create(StringDecoder.decode("") + positionId);
+        builder.setBidding(true);
+        builder.setParentLoader(null);
+        builder.setAllowRefresh(false);
+        builder.setPreload(async);
+        AdLoader result = pollCache(builder.build());
+        if (0x4000000 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    public List<AdLoader> peekLoaders(String positionId, boolean includeAll) {
+        List<AdLoader> loaders = new ArrayList<>();
+        for (AdCacheEntry cacheEntry : collectEntries(positionId, includeAll)) {
+            loaders.add(cacheEntry.loader);
+        }
+        if (0x4000000 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return loaders;
+    }
+
+    @Override
+    public AdLoader getLoader(String positionId, String id2, int type) {
+        String mergedKey = AdStringUtils.concat("", new StringBuilder(), positionId);
+        AdLoader result = findBySession(mergedKey, id2, type);
+        for (int i = 0; i < 10; i++) {
+        }
+        return result;
+    }
+
+    private ArrayList<AdCacheEntry> collectEntries(String positionId, boolean includeAll) {
+        ArrayList<AdCacheEntry> loaderList = new ArrayList<>();
         String key = AdStringUtils.concat("", new StringBuilder(), positionId);
         if (key != null && cachePools.containsKey(key)) {
             NavigableSet<AdCacheEntry> cache = cachePools.get(key);
             if (cache != null && !cache.isEmpty()) {
                 removeExpired(cache);
             }
-            ArrayList<AdCacheEntry> loaderList = new ArrayList<>();
             if (cache != null) {
                 for (AdCacheEntry cacheEntry : cache) {
                     if (cacheEntry.loader != null) {
@@ -109,84 +201,7 @@
                     }
                 }
             }
-            count = loaderList.size();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return count;
-    }
-
-    public void refreshPool(String positionId, ICacheOperate source) {
-        String mergedKey = AdStringUtils.concat("", new StringBuilder(), positionId);
-        Set<AdCacheEntry> sourceSet = source.getLoaders(positionId);
-        mergeCache(mergedKey, sourceSet, null);
-        if (0x4000000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    @Override
-    protected boolean isCacheLimited() {
-        if (0x4000000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
-    }
-
-    @Override
-    public void putLoader(String positionId, AdLoader loader) {
-        loader.setBottomAdPoolCache();
-        String mergedKey = AdStringUtils.concat("", new StringBuilder(), positionId);
-        addToCache(mergedKey, loader);
-        if (0x4000000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public void removePoolLoader(String positionId, AdLoader loader) {
-        String mergedKey = AdStringUtils.concat("", new StringBuilder(), positionId);
-        removeFromCache(mergedKey, loader);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public AdLoader getLoader(String positionId) {
-        CacheRequest.Builder builder = CacheRequest.Builder.create(StringDecoder.decode("") + positionId);
-        builder.setBidding(false);
-        builder.setParentLoader(null);
-        builder.setAllowRefresh(true);
-        builder.setPreload(true);
-        AdLoader result = pollCache(builder.build());
-        if (0x4000000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
-    }
-
-    public AdLoader takeLoader(String positionId, boolean async) {
-        CacheRequest.Builder builder = CacheRequest.Builder.create(StringDecoder.decode("") + positionId);
-        builder.setBidding(true);
-        builder.setParentLoader(null);
-        builder.setAllowRefresh(false);
-        builder.setPreload(async);
-        AdLoader result = pollCache(builder.build());
-        if (0x4000000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
-    }
-
-    @Override
-    public AdLoader getLoader(String positionId, String id2, int type) {
-        String mergedKey = AdStringUtils.concat("", new StringBuilder(), positionId);
-        AdLoader result = findBySession(mergedKey, id2, type);
-        for (int i = 0; i < 10; i++) {
-        }
-        return result;
+        }
+        return loaderList;
     }
 }
